When a task is built from a DITA map, only the files that the map and its submaps point to with href are picked up. Content a map reuses through conref is missed, so a reviewer may get a map with unresolved content. Please treat those files as referenced too: they belong in the task, maps among them have their own references followed, and a review file reached only this way no longer counts as unreferenced. A map must be followed however it was first met. An href of "-dita-use-conref-target" names no file and should not be collected.

The references of a map are gathered while it is parsed, in `startElement`. The only attribute read there as a reference is `href`, and `scope` and `format` are consulted just to qualify it. An element without an `href` contributes nothing. In DITA, though, map elements can also carry `conref`, which pulls content from an element in another file. That file is as necessary to the map as any topic it lists, and today it is silently left out of what the method collects.

Take a root map at file:/docs/main.ditamap whose title holds a `ph` element with conref="reuse/names.dita#names/product". Under the present lines `href` is null, the condition fails, and nothing is collected. With the new lines the same element passes its `conref` value to `addReference`, the fragment is cut off, and file:/docs/reuse/names.dita goes into `references`. Its key also goes into `visited`, which is the set `checkRootMap` passes in as `referenced`.

That second effect matters, because `checkRootMap` compares the review files with the same set. If reuse/names.dita is itself under review, it is currently considered unreferenced and the updater is told so. Once the conref counts, that notice no longer fires for it. I think this is right: the file is reachable from the map, and a separate set just to keep the notice would contradict the purpose of the check.

The resolving steps are the same for both attributes: cut the fragment, ignore an empty rest, escape spaces, resolve against the map and compare protocols. So I move them into one method of the handler, called once per attribute, rather than writing a second copy of the block for `conref`. A conref such as "#main/intro", which points into the map itself, becomes empty after the fragment is cut and is ignored, just as a fragment-only href is. A null value is ignored as well.

The qualifying attributes need care. `scope` and `format` describe the target of `href`, not of `conref`. An element with scope="external" can still reuse content from a local file, so the external test guards only the `href` call. Likewise, format="ditamap" on an element says nothing about the file its `conref` points to. For a conref I therefore pass false and let the ditamap extension decide whether the target is a map to read in turn.

This creates an ordering trap. Today a reference is queued as a submap only when `visited.add` succeeds, that is, the first time the file is met. Suppose a map has conref="parts/common.xml#common/intro" on one element and, further down, href="parts/common.xml" with format="ditamap". If the conref marked the file as visited without knowing it is a map, the later href would be turned away and the references inside common.xml would be lost, although they are collected today. Merely reading one more attribute would thus make some packages poorer.

I separate the two questions: `visited` answers whether a file is already collected, and a new `followed` set answers whether a map is already queued for reading. In the example, common.xml is collected once by the conref, and the href then queues it because its key is not yet in `followed`. `checkRootMap` puts the root map into `followed` up front, so a map that refers back to the root cannot make it be read again, and submaps that refer to each other still end. I prefer marking at queueing time over checking at the top of the recursive method, since the submaps queued from one map are then read in the order in which they are first found to be maps.

The split has a small side effect beyond conref. A map with an unusual extension that is listed first without a format, and later with format="ditamap", is now followed, whereas today the second mention is ignored. The wish that a map be followed however it was first met covers this.

Elements that use `conref` often carry the token "-dita-use-conref-target" in `href`, meaning that the value comes from the conref target. The present lines resolve it like a path, so the map above would yield file:/docs/-dita-use-conref-target, a file that does not exist and probably ends in a warning. I skip that exact value. I leave `conkeyref` alone, because keys are normally defined in a map by elements with an `href`, which are collected already.

The newly collected files take the same route as those found by `href`. One outside the task's folder therefore probably has the usual consequences, and that still has to be checked for tasks without a fixed base, which one caller creates by passing null. Tests should pin down a conref to a topic, a conref to a .ditamap whose own references are collected, a conref on an element with external scope, the common.xml order case, the skipped token, and a review file reached only by conref that raises no notice.

@@ -54,6 +54,11 @@
   private static final String DITAMAP_EXTENSION = "ditamap";
 
   /**
+   * The value of an attribute that is taken from the target of the conref. It names no file.
+   */
+  private static final String USE_CONREF_TARGET = "-dita-use-conref-target";
+
+  /**
    * Utility class.
    */
   private TaskPackager() {
@@ -176,7 +181,9 @@
     if (rootMap != null) {
       Set<String> referenced = new LinkedHashSet<>();
       referenced.add(getKey(rootMap));
-      collectMapReferences(rootMap, mapReferences, referenced);
+      Set<String> followed = new LinkedHashSet<>();
+      followed.add(getKey(rootMap));
+      collectMapReferences(rootMap, mapReferences, referenced, followed);
       for (URL reviewFile : reviewFiles) {
         if (!referenced.contains(getKey(reviewFile))) {
           updater.handleNoReviewFileIsReferencedInContextMap(rootMap);
@@ -206,14 +213,17 @@
   }
 
   /**
-   * Collects the files a map references, and those of its submaps. References outside the
-   * protocol of the map and external ones are skipped.
+   * Collects the files a map references by href or conref, and those of its submaps. References
+   * outside the protocol of the map and external ones are skipped.
    * 
    * @param map        The map.
    * @param references Receives the referenced files.
    * @param visited    The normalized forms of the files collected so far.
-   */
-  private static void collectMapReferences(URL map, Set<URL> references, Set<String> visited) {
+   * @param followed   The normalized forms of the maps read so far or about to be read. A file
+   *                   can be collected before it is known to be a map.
+   */
+  private static void collectMapReferences(
+      URL map, Set<URL> references, Set<String> visited, Set<String> followed) {
     List<URL> submaps = new ArrayList<>();
     try (InputStream in = map.openStream()) {
       SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -224,7 +234,21 @@
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
           String href = attributes.getValue("href");
-          if (href != null && !"external".equals(attributes.getValue("scope"))) {
+          if (!"external".equals(attributes.getValue("scope")) && !USE_CONREF_TARGET.equals(href)) {
+            addReference(href, DITAMAP_EXTENSION.equals(attributes.getValue("format")));
+          }
+          // The scope and the format describe the target of the href, not that of the conref.
+          addReference(attributes.getValue("conref"), false);
+        }
+
+        /**
+         * Collects the file of a reference.
+         * 
+         * @param href      The value of the href or conref. Can be <code>null</code>.
+         * @param mapFormat <code>true</code> if the file is a map, whatever its extension.
+         */
+        private void addReference(String href, boolean mapFormat) {
+          if (href != null) {
             int fragmentIndex = href.indexOf('#');
             if (fragmentIndex >= 0) {
               href = href.substring(0, fragmentIndex);
@@ -232,10 +256,14 @@
             if (!href.isEmpty()) {
               try {
                 URL reference = new URL(map, href.replace(" ", "%20"));
-                if (reference.getProtocol().equals(map.getProtocol()) && visited.add(getKey(reference))) {
-                  references.add(reference);
-                  if (DITAMAP_EXTENSION.equals(attributes.getValue("format")) 
-                      || DITAMAP_EXTENSION.equalsIgnoreCase(URLUtil.getExtension(reference.getPath()))) {
+                if (reference.getProtocol().equals(map.getProtocol())) {
+                  String key = getKey(reference);
+                  if (visited.add(key)) {
+                    references.add(reference);
+                  }
+                  boolean isMap = mapFormat 
+                      || DITAMAP_EXTENSION.equalsIgnoreCase(URLUtil.getExtension(reference.getPath()));
+                  if (isMap && followed.add(key)) {
                     submaps.add(reference);
                   }
                 }
@@ -251,7 +279,7 @@
     }
 
     for (URL submap : submaps) {
-      collectMapReferences(submap, references, visited);
+      collectMapReferences(submap, references, visited, followed);
     }
   }
 
